On web screens, tapping the title bar's back area always closes the whole screen, even after the user has followed links several pages deep. Screens should be able to opt in to having back return to the previous page first, with the device back button matching. Other screens stay unchanged.

Today the back handler calls super.onClick(view) and then finish() with no condition in between, so the position inside the web content plays no part in the decision. Someone who opens a help page, follows a link to a second page and taps ll_back loses the screen, although they probably only wanted the first page again. The WebView already keeps a history and can report whether an earlier entry exists; the handler never asks it.

I don't want to switch this on for every screen. CYPPaymentAgreementActivity extends this class and does not ask for anything different, and leaving at once suits a single agreement text. The class already lets subclasses adjust behaviour by overriding protected methods such as setButton, so I add isPageBackEnabled in the same style, returning false by default. A setter would work too, but it would bring mutable state for something that is normally fixed per screen.

The decision sits in one private method, goBackInPage, which steps back and returns true only when the subclass has opted in and canGoBack() is true. Both onClick and onBackPressed use it, so the two ways of going back cannot disagree. In onClick I wrap finish() in a condition rather than returning early, because onClickEventExit() must still run to pair with onClickEventEnter. The comment saying that the screen closes also needs its exception spelled out. One thing still has to be checked: super.onClick runs first, and if it finishes the screen itself for ll_back, opting in would have no effect on that tap.

With history A then B and the option on, a back tap finishes the screen under the present lines; under the new ones it shows A, and a second tap finishes. With the option off, the same tap finishes immediately as before, and device back goes straight to super.onBackPressed(). A test should pin down three cases for both routes: default with history, opted in with history, and opted in on the first page, where the screen must still be left.

@@ -106,6 +106,13 @@
     }
 
     /**
+     * By default back leaves the screen; a subclass returns true to step through visited pages first.
+     */
+    protected boolean isPageBackEnabled() {
+        return false;
+    }
+
+    /**
      * 设置右断的按钮显示方法；
      *
      * @param isVisable 是否显示 true：显示
@@ -140,15 +147,32 @@
 
     /**
      * ButterKnife routes taps on ll_back here. The superclass handler runs first, then the screen
-     * closes.
+     * closes, unless goBackInPage has stepped to an earlier page instead.
      */
     @Override
     @OnClick(R.id.ll_back)
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         super.onClick(view);
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInPage() {
+        if (isPageBackEnabled() && baseWv.canGoBack()) {
+            baseWv.goBack();
+            return true;
+        }
+        return false;
     }
 
 
